After a purchase sheet is submitted, the success dialog stays on screen until someone presses close. At a busy counter that is one extra tap before the next sheet, and the close listener, which returns the host screen to its next state, waits for it too. Hosts should be able to ask for the dialog to close by itself after a given number of seconds, with the time left shown on the close button. Closing this way should behave exactly like pressing close. Pressing print should cancel it, and the countdown should survive recreation. Existing callers must see no change.

Today the dialog has exactly two ways to go away: the `mLlClose` container and the `mTvClose` button. Both call `dismissDialog()`, which dismisses and then calls `mClosePageListener.onClose()` if a listener is set. Nothing ever closes it on its own. The purchase screen opens it with `newInstance(dtbSheet, action)` and passes `onCompleteDialogClose` as the close listener, so that screen probably waits on the listener before it moves on to the next sheet. The whole flow therefore stops on a dialog whose only content is a confirmation.

What I want is an opt-in auto-close. The host passes a number of seconds. The close button counts down. When the count reaches zero the dialog closes through the same `dismissDialog()` path as a click, so the listener fires exactly once and in the same order: dismiss first, then notify.

The file already carries its inputs as fragment arguments under the keys "data" and "data1". The natural fit is a third int argument, "data2", read in `getBundlerData()` beside the other two. The seconds then survive the fragment being rebuilt by the framework, the way the sheet and the submit type already do. A setter like `setOnCloseSuccessPageListener` would be the other pattern the file suggests. But a plain field set that way is lost on recreation, and the listener is a callback that cannot live in arguments anyway, while a number of seconds can. So the seconds go in the arguments.

To keep existing callers compiling and behaving as today, the current `newInstance(DtbSheet, int)` becomes a one-line delegate to a new three-argument overload that passes 0. A value of 0 or less means no countdown, which is also what `getInt("data2")` returns when the key is missing. Either way a two-argument caller gets a dialog that waits for a click, exactly as now. I update the factory's javadoc, because it currently says only the sheet and the submit type travel as arguments.

The timer is a main-looper `Handler` with one `Runnable` that reposts itself every 1000 ms. I prefer that to a `CountDownTimer`, because a single tick method can read the fragment's state each second and decide whether to go on, show the new number, or close. `mRemainingSeconds` holds what is left and is the single source of truth: above zero means a countdown is running, zero means none is.

For the countdown label I keep the close button's own text from the layout in `mCloseText` when the countdown starts, and show it followed by "(Ns)". I do not hard-code a word such as close. That would duplicate the layout string and drift from it. Stopping the countdown puts the saved text back. Take a layout text of 关闭 and `newInstance(sheet, 1, 5)`. The button reads "关闭(5s)" at once, "关闭(4s)" a second later, and so on down to "关闭(1s)". On the fifth tick the counter reaches 0 and `dismissDialog()` runs. With `newInstance(sheet, 1)`, or a caller that still uses the two-argument form, "data2" is 0, `startAutoClose` returns at its `seconds <= 0` check, the button shows 关闭 and nothing ever fires. That is today's behaviour.

The countdown has to start after `initView()`, `initData()` and `initEvent()`. It needs `mTvClose` to have been found and `mAutoCloseSeconds` to have been read from the bundle. So `afterCreate` gains a fourth call, and I say why next to it, like the existing order comment does.

Several things have to stop the countdown. The first is a manual close. `dismissDialog()` now calls `stopAutoClose()` before `dismiss()`, so a tick that is already queued cannot close a second time and call the listener twice. The comment there changes to say that the countdown also ends up there. The second is print. A user who taps print is still working with this sheet, so closing under them a second later would be rude. The print click now stops the countdown before `rePrint()` and leaves the dialog open until closed by hand. The third is the view going away: `onDestroyView()` removes pending callbacks, so a tick never touches a dead `mTvClose`.

One edge deserves care. If the tick fires while the host is in the background, calling `dismiss()` after state has been saved can throw. Rather than rely on a state-loss variant that this base class may not expose, the tick checks `isResumed()`. When the fragment is not resumed it stops the countdown and leaves closing to the user. The dialog then simply behaves as it does today. That is a safe fallback, and it is written down as a comment on that branch.

For recreation I save `mRemainingSeconds` in `onSaveInstanceState` under "auto_close_remaining". `startAutoClose` prefers that saved value over the argument when `savedInstanceState` is present, so a 5-second countdown rotated at 3 seconds left resumes from 3, not 5. A countdown that was stopped by print or by going to the background saved 0, so it does not come back after recreation. That is the intended meaning. This relies on `afterCreate` receiving the fragment's own saved state, which is probably what the base class forwards and still has to be checked.

`stopAutoClose()` restores the text only when a countdown was actually running, that is when `mRemainingSeconds > 0`. With no countdown, `mCloseText` is null, and writing it back would blank the button. On the last tick the counter is already 0 when `dismissDialog()` calls `stopAutoClose()`. So the suffix is not removed then, but the dialog is being dismissed, so nothing is visible either way. `mTvClose` is also checked for null, because `onDestroyView()` can in principle run for a dialog whose views were never bound.

Nothing else in the display logic changes. The status text by submit type, the masked amount, the goods count and quantity string, the time format and the sheet id stay as they are, and `rePrint()` itself is untouched. The callback-free constructor path, `getLayoutId()` and the listener interface also stay the same, so the existing reference to `PurSheetSubmitSuccessDialog.TAG` and the test that waits for the dialog class are unaffected.

A test should pin down a few things. A dialog built with the two-argument factory never closes by itself and keeps its layout text on the close button. With three seconds, the label steps through the countdown and the close listener fires exactly once, after the dismiss. A manual close during the countdown fires the listener once and never again when the next second passes. A print tap restores the plain label and keeps the dialog open past the deadline. A recreated dialog resumes from the saved remaining seconds instead of the original value.

@@ -9,6 +9,8 @@
 package com.ellalin.desktop.module.dtb.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,14 +42,42 @@
      */
     private int mSubmitType;
     private OnCloseSuccessPageListener mClosePageListener;
-
-    /**
-     * The sheet travels as a Parcelable argument and the submit type as an int.
+    /**
+     * Seconds before the dialog closes by itself; 0 or less, also when the argument is absent,
+     * keeps it open until the user closes it.
+     */
+    private int mAutoCloseSeconds;
+    /**
+     * Seconds left in a running countdown; 0 when no countdown is running.
+     */
+    private int mRemainingSeconds;
+    private CharSequence mCloseText;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoCloseTick();
+        }
+    };
+
+    /**
+     * Same as the three-argument form without auto-close; the dialog stays until the user closes
+     * it.
      */
     public static PurSheetSubmitSuccessDialog newInstance(DtbSheet dtbSheet,int submitType) {
+        return newInstance(dtbSheet, submitType, 0);
+    }
+
+    /**
+     * The sheet travels as a Parcelable argument, the submit type and the auto-close seconds as
+     * ints. A positive autoCloseSeconds closes the dialog after that many seconds, just like the
+     * close button, and counts down on that button.
+     */
+    public static PurSheetSubmitSuccessDialog newInstance(DtbSheet dtbSheet,int submitType,int autoCloseSeconds) {
         Bundle args = new Bundle();
         args.putParcelable("data", dtbSheet);
         args.putInt("data1",submitType);
+        args.putInt("data2",autoCloseSeconds);
         PurSheetSubmitSuccessDialog fragment = new PurSheetSubmitSuccessDialog();
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +89,8 @@
         initView();
         initData();
         initEvent();
+        // The countdown shows on the close button and reads the arguments, so it starts last.
+        startAutoClose(savedInstanceState);
     }
 
     private void initView() {
@@ -74,7 +106,9 @@
     }
 
     private void dismissDialog(){
-        // Both close controls come here, so the listener fires once per close click.
+        // Both close controls and the auto-close countdown come here, so the listener fires once
+        // per close. Stopping the countdown first keeps a pending tick from closing again.
+        stopAutoClose();
         dismiss();
         if(mClosePageListener != null){
             mClosePageListener.onClose();
@@ -90,7 +124,11 @@
     private void initEvent() {
         mLlClose.setOnClickListener(v -> dismissDialog());
         mTvClose.setOnClickListener(v -> dismissDialog());
-        mTvPrint.setOnClickListener(v -> rePrint());
+        mTvPrint.setOnClickListener(v -> {
+            // The user is still working with this sheet, so it no longer closes by itself.
+            stopAutoClose();
+            rePrint();
+        });
     }
 
     private void getBundlerData() {
@@ -99,6 +137,7 @@
         if (bundle != null) {
             mDtbSheet = bundle.getParcelable("data");
             mSubmitType = bundle.getInt("data1");
+            mAutoCloseSeconds = bundle.getInt("data2");
         }
     }
 
@@ -156,6 +195,60 @@
         }
     }
 
+    private void startAutoClose(Bundle savedInstanceState) {
+        int seconds = mAutoCloseSeconds;
+        if (savedInstanceState != null) {
+            // After recreation, continue from where the countdown stood instead of starting over.
+            seconds = savedInstanceState.getInt("auto_close_remaining", seconds);
+        }
+        if (seconds <= 0) {
+            return;
+        }
+        mCloseText = mTvClose.getText();
+        mRemainingSeconds = seconds;
+        showAutoCloseText();
+        mAutoCloseHandler.postDelayed(mAutoCloseTick, 1000);
+    }
+
+    private void onAutoCloseTick() {
+        if (!isResumed()) {
+            // Dismissing while the host is in the background may fail, so the user closes it.
+            stopAutoClose();
+            return;
+        }
+        mRemainingSeconds--;
+        if (mRemainingSeconds <= 0) {
+            dismissDialog();
+        } else {
+            showAutoCloseText();
+            mAutoCloseHandler.postDelayed(mAutoCloseTick, 1000);
+        }
+    }
+
+    private void showAutoCloseText() {
+        mTvClose.setText(mCloseText + "(" + mRemainingSeconds + "s)");
+    }
+
+    private void stopAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+        if (mRemainingSeconds > 0 && mTvClose != null) {
+            mTvClose.setText(mCloseText);
+        }
+        mRemainingSeconds = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("auto_close_remaining", mRemainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoClose();
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_pur_sheet_submit_successful;
